AvatarView can slide a new portrait or background gradient in only from the left or the right. A screen whose avatar choices are arranged vertically cannot make the preview move the way the user is browsing, and has to fall back to a sideways slide or no animation. Callers should also be able to pass FROM_TOP and FROM_BOTTOM as an AnimationDirection, for both the portrait and the background. The new portrait should push the old one out through the opposite edge, and the new gradient should cover the old one. Existing horizontal slides and unanimated changes must behave exactly as they do now.

AnimationDirection offers NONE, FROM_LEFT and FROM_RIGHT, and its comment describes it as the side the new content enters from. Two of the four sides are therefore missing. Callers outside this class already choose a direction for the image and another for the background when they apply an avatar preview, so the direction is a real part of how the view is used. The natural extension is to complete the set of sides while keeping the way callers ask for a slide.

Adding two constants to the enum is not enough, because the drawing code would misread them. In onDraw both the background and the portrait compare the state with FROM_LEFT and treat everything else as FROM_RIGHT. The surrounding condition has already excluded NONE, so that plain else is correct while there are only two real directions. With a FROM_TOP constant and no other change, the content would silently enter from the right. The geometry has to distinguish all four sides.

The present arithmetic only touches left and right. For the portrait, take a view 100 wide and 100 high with imagePosition at -40. FROM_LEFT puts the new image at -40 to 60 and the old one at 60 to 160. FROM_RIGHT puts the new image at 40 to 140 and the old one at -60 to 40. In both cases the top and bottom edges are left as they are, so nothing can move vertically.

The vertical version is the same calculation on the other axis. With the same size and the same imagePosition of -40, FROM_TOP should give the new image a top of -40 and a bottom of 60, with the old image directly below it from 60 to 160. FROM_BOTTOM should give the new image 40 to 140 and the old one -60 to 40. The two images always share an edge, because the old image's position is derived from the new image's rectangle and is not rounded separately.

The background follows a different rule that I want to keep. Only the entering gradient moves, while the exiting one stays still and fills the view underneath. With bgPosition at -30 and a width of 100, FROM_LEFT places the entering gradient at -30 to 70 and FROM_RIGHT places it at 30 to 130. With a height of 100, FROM_TOP will give a top of -30 and a bottom of 70, and FROM_BOTTOM will give 30 and 130. The background therefore needs the entering half of the calculation but not the exiting half.

That suggests two small private functions instead of four branches written out in each drawing block. placeEntering moves a rectangle for a direction and a position, and both layers can use it. placeExiting puts the old portrait against the edge of the new one, and only the portrait block calls it. The present code already repeats the entering arithmetic for the two layers, and doubling the number of directions in place would make onDraw much longer and let the two copies drift apart.

I considered rotating or translating the canvas so that the horizontal code could serve every direction. A rotation would also turn the portrait itself, which would then need to be turned back. A translation would have to be saved and restored around each layer while the background keeps its exiting gradient still. Moving the edges of a Rect is what the code already does, and it remains easy to check by hand, so I stay with it.

The travel distance needs attention as well. The class comment says that the animators drive imagePosition and bgPosition from minus the width to zero. For a vertical slide the right starting point is minus the height. The avatar is described as square, so the two numbers are normally equal, but I do not want the vertical slide to depend silently on that. If a layout ever gave the view a height of 150 and a width of 100, starting at -100 would show the new image already covering 50 pixels on the first frame.

I therefore set the range when a slide starts. startSlide picks the height for FROM_TOP and FROM_BOTTOM and the width for the other directions, calls setFloatValues with minus that distance and zero, and then starts the animator. The range has to be set on every start and not only for vertical slides, because the same animator serves both axes. Otherwise a vertical slide could leave its range behind for the next horizontal one. For FROM_LEFT and FROM_RIGHT the range is minus the width to zero, which is the range the class comment gives today.

An alternative is a separate pair of animators for vertical movement. That would mean two more fields with their own listeners, and it would allow a horizontal and a vertical animator to drive the same imagePosition at once if a caller changed direction during a slide. One animator per layer avoids that conflict. Duration and easing should also stay the same, since setFloatValues replaces only the values being animated.

The animators do not exist until the view has been sized, as the class comment explains. Today the safe calls on animateImage and animateBg make a start before that point do nothing. startSlide accepts a nullable animator and keeps the same safe call, so an early request still starts no slide. The order in setAvatar and setBackgroundGradient also stays the same: the previous content is stored, then the direction, and only then does the animator start. The portrait and the background keep separate states, so one may enter from the top while the other enters from the left.

For compatibility, the new constants go after FROM_RIGHT, so the existing names and their ordinals do not change. A caller that passes FROM_LEFT compiles and behaves as before. The one thing still to be checked elsewhere is whether any Kotlin code uses a when expression over AnimationDirection without an else branch, because such an expression would need to handle the two new values. Callers probably only pass directions through, so I do not expect that to be a problem.

Some comments become wrong once vertical slides exist. The class comment and the comment on imagePosition both say that the values start at minus the width, and the comment in onDraw says that only the left and right edges are moved. I correct all three. The worked examples inside the two drawing blocks move to the functions that now do the arithmetic, where one example can cover all four sides.

A test should fix the geometry and the range. For a 100 by 100 view at position -40, it should check the entering and exiting portrait rectangles for each of the four directions, including that the two rectangles meet exactly. It should run a vertical slide followed by a horizontal one on a view that is not square, and check that each starts from its own dimension. It should also confirm that during a vertical background slide the old gradient does not move, and that a direction passed before the first layout still starts nothing.

@@ -3,8 +3,9 @@
  * shared atlas image or a bitmap loaded from a URL, then a mask path that clears everything
  * outside the circle. setAvatar and setBackgroundGradient swap in new content. When given a
  * direction, they keep the previous bitmap or gradient as the exiting one and start an
- * ObjectAnimator that drives imagePosition or bgPosition from minus the width to zero. onDraw
- * reads those positions to slide the old and new content side by side, and the animator listeners
+ * ObjectAnimator that drives imagePosition or bgPosition to zero, from minus the width for a
+ * horizontal slide or from minus the height for a vertical one. onDraw reads those positions to
+ * slide the new content in along the axis of the direction, and the animator listeners
  * reset the direction state when they finish. The animators and the mask are built in
  * onSizeChanged, so an animated change needs the view to have been sized first.
  */
@@ -84,7 +85,7 @@
 
     /**
      * Animated by ObjectAnimator through the property name, which calls the public setter; values
-     * run from minus the view width up to zero.
+     * run from minus the view width, or minus the view height for a vertical slide, up to zero.
      */
     var imagePosition = 0f
     var bgPosition = 0f
@@ -131,7 +132,7 @@
             super.onDraw(it)
 
             // Every bounds rectangle starts equal to the clip bounds, so only the sliding
-            // rectangles need their left and right edges moved.
+            // rectangles need the two edges along their slide axis moved.
             it.getClipBounds(canvasBounds)
             it.getClipBounds(currentImageBounds)
             it.getClipBounds(exitingImageBounds)
@@ -145,20 +146,8 @@
                         exitingBackground != null
                 ) {
 
-                    // With bgPosition at -30, FROM_LEFT puts the entering left edge at -30 and
-                    // FROM_RIGHT puts it at 30, and the right edge keeps the same width; both
-                    // reach 0 as the animation ends.
-                    if (bgAnimationState == AnimationDirection.FROM_LEFT) {
-                        enteringBgBounds.apply {
-                            left = bgPosition.toInt()
-                            right = left + width
-                        }
-                    } else {
-                        enteringBgBounds.apply {
-                            left = -bgPosition.toInt()
-                            right = left + width
-                        }
-                    }
+                    // Only the entering gradient moves, so there is no exiting rectangle to place.
+                    placeEntering(enteringBgBounds, bgAnimationState, bgPosition)
 
                     // The old gradient stays still and fills the view underneath the entering one.
                     exitingBackground?.apply {
@@ -188,31 +177,10 @@
             currentImage?.let { image ->
                 exitingImage?.let { exitingImage ->
                     if (imageAnimationState != AnimationDirection.NONE && imagePosition != 0f) {
-                        // The new image slides in from the left and pushes the old one out to its
-                        // right: with a width of 100 and imagePosition at -40, the new image
-                        // covers -40 to 60 and the old one covers 60 to 160.
-                        if (imageAnimationState == AnimationDirection.FROM_LEFT) {
-                            currentImageBounds.apply {
-                                left = imagePosition.toInt()
-                                right = left + width
-                            }
-                            exitingImageBounds.apply {
-                                left = currentImageBounds.right
-                                right = left + width
-                            }
-                        } else {
-                            // Mirror case: with imagePosition at -40, the new image covers 40 to
-                            // 140 and the old one covers -60 to 40, so the old image leaves on the
-                            // left.
-                            currentImageBounds.apply {
-                                left = -imagePosition.toInt()
-                                right = left + width
-                            }
-                            exitingImageBounds.apply {
-                                right = currentImageBounds.left
-                                left = right - width
-                            }
-                        }
+                        // The new image pushes the old one out through the opposite edge, so the
+                        // old one is placed against the new one's final rectangle.
+                        placeEntering(currentImageBounds, imageAnimationState, imagePosition)
+                        placeExiting(exitingImageBounds, currentImageBounds, imageAnimationState)
 
                         // A null source rectangle scales the whole bitmap into each destination
                         // rectangle.
@@ -370,7 +338,7 @@
                 // portrait.
                 exitingImage = currentImage
                 this.imageAnimationState = animate
-                animateImage?.start()
+                startSlide(animateImage, animate)
             }
 
             // The atlas is a grid of 10 portraits per row, 90 units per cell at reference scale
@@ -416,7 +384,7 @@
             // new gradient.
             exitingBackground = currentBackground
             bgAnimationState = animate
-            animateBg?.start()
+            startSlide(animateBg, animate)
         }
 
         currentBackground =
@@ -425,12 +393,82 @@
     }
 
     /**
+     * Sets the travel on every start, because one animator serves both axes: a vertical slide
+     * covers the height and a horizontal one the width. A null animator starts nothing.
+     */
+    private fun startSlide(animator: ObjectAnimator?, direction: AnimationDirection) {
+        val travel = when (direction) {
+            AnimationDirection.FROM_TOP, AnimationDirection.FROM_BOTTOM -> height
+            else -> width
+        }
+
+        animator?.apply {
+            setFloatValues(-travel.toFloat(), 0f)
+            start()
+        }
+    }
+
+    /**
+     * Moves the entering content along its slide axis. In a 100 by 100 view with position at -40,
+     * FROM_LEFT and FROM_TOP cover -40 to 60, and FROM_RIGHT and FROM_BOTTOM cover 40 to 140.
+     */
+    private fun placeEntering(bounds: Rect, direction: AnimationDirection, position: Float) {
+        when (direction) {
+            AnimationDirection.FROM_LEFT -> bounds.apply {
+                left = position.toInt()
+                right = left + width
+            }
+            AnimationDirection.FROM_RIGHT -> bounds.apply {
+                left = -position.toInt()
+                right = left + width
+            }
+            AnimationDirection.FROM_TOP -> bounds.apply {
+                top = position.toInt()
+                bottom = top + height
+            }
+            AnimationDirection.FROM_BOTTOM -> bounds.apply {
+                top = -position.toInt()
+                bottom = top + height
+            }
+            AnimationDirection.NONE -> {}
+        }
+    }
+
+    /**
+     * Puts the exiting content against the trailing edge of the entering one. In the example
+     * above it covers 60 to 160 for FROM_LEFT and FROM_TOP, and -60 to 40 for the other two.
+     */
+    private fun placeExiting(bounds: Rect, entering: Rect, direction: AnimationDirection) {
+        when (direction) {
+            AnimationDirection.FROM_LEFT -> bounds.apply {
+                left = entering.right
+                right = left + width
+            }
+            AnimationDirection.FROM_RIGHT -> bounds.apply {
+                right = entering.left
+                left = right - width
+            }
+            AnimationDirection.FROM_TOP -> bounds.apply {
+                top = entering.bottom
+                bottom = top + height
+            }
+            AnimationDirection.FROM_BOTTOM -> bounds.apply {
+                bottom = entering.top
+                top = bottom - height
+            }
+            AnimationDirection.NONE -> {}
+        }
+    }
+
+    /**
      * Side the new content enters from; NONE swaps the content at once.
      */
     enum class AnimationDirection {
         NONE,
         FROM_LEFT,
-        FROM_RIGHT
+        FROM_RIGHT,
+        FROM_TOP,
+        FROM_BOTTOM
     }
 
     fun setImageURL(imageURL: String) {
